The shortcut queries in the host wrapper only give real answers on some Android releases. Asking for dynamic, manifest or pinned shortcuts returns null on Android 11 and later, where the service no longer has a separate call per kind, and asking by match flags returns an empty list on anything older. Callers cannot tell this from a failed call. All four queries should return the host's actual shortcuts on every supported release, and a flag query should list each shortcut once. A query that truly fails should still return what it returns today: null, or an empty list for the flag query.

The four query methods in this wrapper each assume one shape of the platform's shortcut service, and that shape changed at API 30. Before that release the service has getManifestShortcuts, getDynamicShortcuts and getPinnedShortcuts, one call per kind. From API 30 on those three are gone, and a single getShortcuts call taking match flags stands in for all of them. The wrapper offers all four names on every release but never looks at which release it runs on when choosing the service call.

getDynamicShortcuts and getManifestShortcuts call the old names reflectively with a String and an int, cast the reply straight to ParceledListSlice and take its list. On a newer release the lookup by name has nothing to find, so the call most likely throws. The catch block logs it and returns null. getPinnedShortcuts goes the same way, except that it hands back the slice itself.

There is a second reason those three cannot work on API 31 and 32. The comment above unwrapResult says that reflective calls there return an AndroidFuture that has to be awaited, and these methods cast without awaiting. Even if the old names resolved, the cast would fail and the result would again be null. So adding unwrapResult to the present calls is not enough; the name of the call has to change as well.

getShortcuts has the mirror-image problem. It always goes through the Ref_IShortcutService.getShortcuts handle and unwraps the reply, which is right from API 30 up. Below that the service has no such method, so the handle probably has nothing to invoke and the method falls through to its empty ArrayList. An empty list is worse than null here, because it reads as a valid answer meaning the host has no shortcuts.

Take API 31, package "com.example.notes", user 0, with one dynamic shortcut whose id is "compose". Today getDynamicShortcuts asks for a method the service lacks and returns null. With the new lines, queryKind sees that the flag query exists, calls getShortcuts with FLAG_MATCH_DYNAMIC, which is 2, waits on the future through unwrapResult, and the caller receives a list holding "compose".

Now take API 28 and getShortcuts with flags 6, which is dynamic plus pinned. Say the dynamic shortcuts are "compose" and "search" and the pinned ones are "compose" and "archive". Today the result is an empty list. With the new lines the two old queries run in turn and the result is "compose", "search", "archive". "compose" appears once although both queries report it.

That repeated entry is why I can't simply concatenate the replies. A shortcut can be dynamic and pinned at the same time, and the platform's own flag query returns it a single time when any requested flag matches. Shortcut ids are unique within one package and user, and each query covers exactly one package and user, so the id is a safe key. A LinkedHashMap keeps the order stable: manifest first, then dynamic, then pinned, each in the order the service gave.

I considered leaving the wrapper alone and having callers choose the method by release. The shortcut proxy already picks between differently shaped calls, for instance requestPinShortcut and requestPinShortcutApi33. For pinning that is defensible, because the two forms differ in how the result reaches the caller. For the queries the signatures on our side are identical on every release, so the choice belongs inside the wrapper, where no caller can get it wrong.

I also considered trying one call and falling back to the other when it throws. That would hide genuine failures: a dead binder would trigger a second pointless call and the log would show the wrong exception. Reflection errors are also a poor way to learn something that Build.VERSION.SDK_INT states outright. A plain check against Build.VERSION_CODES.R is clearer and costs nothing.

The link between a match flag and an old method name is needed in both directions: a single-kind query needs the flag on new releases and the name on old ones, and the merged query walks flags to find names. A small private enum, ShortcutKind, holds both in one place. The values come from ShortcutManager's FLAG_MATCH constants, which are compile-time ints, so naming them does no harm on devices whose ShortcutManager lacks the fields. The launcher query class has flags with similar names and different values, so the getShortcuts comment says which set is meant.

Cached shortcuts have no counterpart before API 30, since the concept arrives with the flag query. On older releases FLAG_MATCH_CACHED therefore matches no kind and contributes nothing. A request for only that flag gives an empty list without any service call, which is the honest answer there. From API 30 on the flags go to the service untouched, so cached shortcuts and any later flag keep working as they do now.

Failure results stay as they are. The three single-kind methods return null when anything throws, including a null slice on getList() for the two that return lists. In the merged query one failing kind fails the whole call, and getShortcuts returns its empty list. I prefer that to a partial list, because a caller could not distinguish a list missing its pinned entries from a complete one. The new helpers declare Throwable so that each public method's existing catch block remains the one place that logs.

What callers will notice is that null turns into a real list on API 30 and later, and an empty list turns into a filled one below it. The proxy stores such results in List<ShortcutInfo> variables, so the types fit. Any branch it has for null probably simply stops being taken, though that is worth checking. One more effect is that on API 31 and 32 the three single-kind queries now block until the service answers, just as getShortcuts already does there.

A test should run the wrapper against a fake service at API 28, 30, 31 and 33. It should pin that the single-kind queries use the old names at 28 and getShortcuts with flags 1, 2 and 4 for manifest, dynamic and pinned on the others, with the future awaited at 31. At 28 it should also check the merged order, the single "compose", that flag 8 alone makes no call, and that a throwing pinned query turns flags 6 into an empty list rather than a partial one.

@@ -5,6 +5,10 @@
  * 31 and 32 blocks on the returned AndroidFuture until the service answers. Each service call
  * catches Throwable, logs it and returns a fallback such as false, null, -1 or an empty list, and
  * the methods that take an AndroidFuture complete it themselves on failure.
+ *
+ * The shortcut queries pick their service call by API level. From API 30 on the service has one
+ * getShortcuts call that takes match flags; before that it has one call per kind of shortcut. Each
+ * query method here works on both sides of that line.
  */
 package com.calvitia.sdk.context.systemservice;
 
@@ -14,6 +18,7 @@
 import android.content.pm.IShortcutService;
 import android.content.pm.ParceledListSlice;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -26,10 +31,40 @@
 import com.calvitia.sdk.reflect.android.content.pm.Ref_IShortcutServiceApi33;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class HostShortcutManager extends SystemService<IShortcutService> {
+    /**
+     * The kinds of shortcut that can be queried on every API level. Each one pairs the match flag
+     * understood by getShortcuts from API 30 on with the service method that answers for the same
+     * kind before that.
+     *
+     * Cached shortcuts are left out on purpose: they only exist since API 30, so there is no older
+     * method to pair their flag with.
+     *
+     * The declaration order is the order in which a merged query lists its results.
+     */
+    private enum ShortcutKind {
+        MANIFEST(ShortcutManager.FLAG_MATCH_MANIFEST, "getManifestShortcuts"),
+        DYNAMIC(ShortcutManager.FLAG_MATCH_DYNAMIC, "getDynamicShortcuts"),
+        PINNED(ShortcutManager.FLAG_MATCH_PINNED, "getPinnedShortcuts");
+
+        final int matchFlag;
+        final String legacyMethod;
+
+        ShortcutKind(int matchFlag, String legacyMethod) {
+            this.matchFlag = matchFlag;
+            this.legacyMethod = legacyMethod;
+        }
+
+        boolean isRequestedBy(int shortcutFlags) {
+            return (shortcutFlags & matchFlag) != 0;
+        }
+    }
+
     /**
      * Shared instance; null until get() or initInstance() first runs, and replaced by each
      * initInstance() call.
@@ -73,13 +108,13 @@
     }
 
     /**
-     * This reply does not pass through unwrapResult: it is cast straight to ParceledListSlice, and
-     * any failure, including a failed cast, is logged and gives null rather than an empty list.
+     * Asks for the dynamic shortcuts with the call that the running API level has. Any failure,
+     * including a null slice that throws on getList(), is logged and gives null rather than an
+     * empty list.
      */
     public List<ShortcutInfo> getDynamicShortcuts(String packageName, int userId) {
         try {
-            return ((ParceledListSlice<ShortcutInfo>) RefHelper.callMethodNotAuto(getService(), "getDynamicShortcuts",
-                    new Class<?>[]{String.class, int.class}, packageName, userId)).getList();
+            return queryKind(ShortcutKind.DYNAMIC, packageName, userId).getList();
         } catch (Throwable e) {
             AppLogger.e(e);
             return null;
@@ -87,13 +122,12 @@
     }
 
     /**
-     * Same path as getDynamicShortcuts: a direct cast of the reflective reply, and null on any
+     * Same path as getDynamicShortcuts, for the shortcuts declared in the manifest; null on any
      * failure.
      */
     public List<ShortcutInfo> getManifestShortcuts(String packageName, int userId) {
         try {
-            return ((ParceledListSlice<ShortcutInfo>) RefHelper.callMethodNotAuto(getService(), "getManifestShortcuts",
-                    new Class<?>[]{String.class, int.class}, packageName, userId)).getList();
+            return queryKind(ShortcutKind.MANIFEST, packageName, userId).getList();
         } catch (Throwable e) {
             AppLogger.e(e);
             return null;
@@ -113,12 +147,12 @@
     }
 
     /**
-     * Returns the raw slice without unwrapping it or extracting its list; null on failure.
+     * Same path as getDynamicShortcuts, for the pinned shortcuts, but returns the slice itself
+     * without extracting its list; null on failure.
      */
     public ParceledListSlice getPinnedShortcuts(String packageName, int userId) {
         try {
-            return (ParceledListSlice) RefHelper.callMethodNotAuto(getService(), "getPinnedShortcuts",
-                    new Class<?>[]{String.class, int.class}, packageName, userId);
+            return queryKind(ShortcutKind.PINNED, packageName, userId);
         } catch (Throwable e) {
             AppLogger.e(e);
             return null;
@@ -233,13 +267,22 @@
     }
 
     /**
-     * Unwraps the reply to a slice and returns its list; any failure, including a null slice that
-     * throws on getList(), yields a new empty ArrayList.
+     * Returns the shortcuts that match any of the given flags, each of them once.
+     *
+     * shortcutFlags is a combination of the ShortcutManager.FLAG_MATCH_* values, not of the
+     * similarly named LauncherApps.ShortcutQuery ones. From API 30 on it goes to the service as it
+     * is. Before that the answer is put together from one query per requested kind, and
+     * FLAG_MATCH_CACHED adds nothing because those releases have no cached shortcuts.
+     *
+     * Any failure, including a null slice that throws on getList(), yields a new empty ArrayList;
+     * a partial result is never returned.
      */
     public List<ShortcutInfo> getShortcuts(String packageName, int shortcutFlags, int userId) {
         try {
-            ParceledListSlice<ShortcutInfo> parceledList = unwrapResult(Ref_IShortcutService.getShortcuts.invokeWithException(getService(), packageName, shortcutFlags, userId));
-            return parceledList.getList();
+            if (hasFlagQuery()) {
+                return queryByFlags(packageName, shortcutFlags, userId).getList();
+            }
+            return queryKindsMerged(packageName, shortcutFlags, userId);
         } catch (Throwable e) {
             AppLogger.e(e);
         }
@@ -279,6 +322,56 @@
             AppLogger.e(e);
             result.complete(new Intent());
         }
+    }
+
+    /**
+     * True when the service answers getShortcuts with match flags; false when it still has one
+     * method per kind of shortcut.
+     */
+    private static boolean hasFlagQuery() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Queries a single kind of shortcut with whichever call the running API level has. Failures
+     * are thrown, so that each public method applies its own fallback.
+     */
+    private ParceledListSlice<ShortcutInfo> queryKind(ShortcutKind kind, String packageName, int userId) throws Throwable {
+        if (hasFlagQuery()) {
+            return queryByFlags(packageName, kind.matchFlag, userId);
+        }
+        // These releases answer directly, so there is no future to unwrap.
+        return (ParceledListSlice<ShortcutInfo>) RefHelper.callMethodNotAuto(getService(), kind.legacyMethod,
+                new Class<?>[]{String.class, int.class}, packageName, userId);
+    }
+
+    /**
+     * The flag query of API 30 and later; on API 31 and 32 this blocks until the service answers.
+     */
+    private ParceledListSlice<ShortcutInfo> queryByFlags(String packageName, int shortcutFlags, int userId) throws Throwable {
+        return unwrapResult(Ref_IShortcutService.getShortcuts.invokeWithException(getService(), packageName, shortcutFlags, userId));
+    }
+
+    /**
+     * Stands in for the flag query before API 30: runs the query of each requested kind and merges
+     * the replies. One failing query fails the whole call.
+     */
+    private List<ShortcutInfo> queryKindsMerged(String packageName, int shortcutFlags, int userId) throws Throwable {
+        // A shortcut can be of several kinds at once, for example dynamic and pinned, and is then
+        // part of several replies. Ids are unique within a package and user, so they tell the
+        // repeated entries apart from new ones.
+        Map<String, ShortcutInfo> merged = new LinkedHashMap<>();
+        for (ShortcutKind kind : ShortcutKind.values()) {
+            if (!kind.isRequestedBy(shortcutFlags)) {
+                continue;
+            }
+            for (ShortcutInfo shortcut : queryKind(kind, packageName, userId).getList()) {
+                if (!merged.containsKey(shortcut.getId())) {
+                    merged.put(shortcut.getId(), shortcut);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     // On API 31/32 the reflective calls return an AndroidFuture that has to be awaited
